The artist page prints the whole blurb as soon as the data arrives. A long biography can therefore fill the screen and force the reader to scroll past it before reaching anything else. The page should open with only the first few lines of the blurb and show that it has been cut. A tap on the text should open the rest, and another tap should shorten it again.

When the payload has a blurb, the page makes `tvContent` visible and hands it the full result of `Html.fromHtml(info.getBlurb())`. Nothing at that point limits how tall the text may grow. The blurb comes from the service, so its length is out of this page's hands: it may be one sentence for a label or several paragraphs for a well-known composer. The recordings and works probably sit below it in the layout, so a long text delays exactly what most visitors came for.

I want the limit on the view, not on the string. Cutting the blurb to a number of characters before parsing could split an HTML tag or entity, and it would take no account of screen width or font size. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves the parsed text whole, marks the cut with an ellipsis, and lets the same view open up again without setting the text a second time. Five lines seems a fair preview, and a named constant keeps that figure in one place for both the first display and the collapse.

The open or closed state matters only to the tap handler, so I keep it inside an anonymous listener instead of adding another field to the activity. Each time a blurb is bound, the view gets the short limit and a fresh listener that starts closed, so the two cannot disagree. The branch that hides `tvContent` needs nothing, because a hidden view takes no taps.

Take a blurb that wraps to twenty lines on a given phone. Today it is given to the view with no limit set here, so all twenty lines are asked for. With the limit it shows five lines ending in an ellipsis; the first tap raises the limit to `Integer.MAX_VALUE` and all twenty appear, and the second tap returns it to five. A blurb of three lines looks the same before and after, since it never reaches the limit. Tapping it flips the state with no visible effect, which I accept, because finding out whether text was really cut means waiting for layout and adds more machinery than it is worth.

Two things still have to be checked in the layout: that it does not already set a line limit on `tvContent`, which these calls would override, and that links in the blurb are not made tappable there, since the new tap handler would share the view with them. The adapters that open this page just point an intent at it, and nothing they pass has to change. A test should bind a long blurb and pin down a limit of five at first, no effective limit after one tap and five again after two, and it should confirm that the view still holds the complete text while collapsed.

@@ -39,6 +39,11 @@
 import retrofit2.Response;
 
 public class PrestoArtistActivity extends PrestoBaseActivity implements View.OnClickListener {
+    /**
+     * How many lines of the blurb are shown until the reader taps it to open the rest.
+     */
+    private static final int BLURB_COLLAPSED_LINES = 5;
+
     private ActivityPrestoArtistBinding binding;
     private PrestoExploreInfoAdapter infoAdapter;
     /**
@@ -167,6 +172,25 @@
             } else {
                 binding.tvContent.setVisibility(View.VISIBLE);
                 binding.tvContent.setText(Html.fromHtml(info.getBlurb()));
+                // The blurb starts collapsed, so that a long one does not fill the page. The view
+                // keeps the whole text; only the number of visible lines is limited.
+                binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                binding.tvContent.setMaxLines(BLURB_COLLAPSED_LINES);
+                binding.tvContent.setOnClickListener(new View.OnClickListener() {
+                    // Starts closed, matching the line limit set just above.
+                    private boolean expanded = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        // A blurb that fits within the limit looks the same in both states.
+                        expanded = !expanded;
+                        if (expanded) {
+                            binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+                        } else {
+                            binding.tvContent.setMaxLines(BLURB_COLLAPSED_LINES);
+                        }
+                    }
+                });
             }
             // 封面
             boolean isLabel = TextUtils.equals("label", type);
